There is no way to put the saved game settings and scores back to a fresh state. The only way to write to the store is to overwrite record 1 with a string the caller builds, which means copying the default string by hand. It also does nothing when record 1 is missing or unreadable, and then loading leaves the cached data empty. Players and tests need a single reset call. It should throw away whatever is stored, start again from the same defaults a first run writes, and say whether it worked.

Today `loadRecord` opens the "Surfing" store. If the store has no records, it writes the default string as the first record and caches it in `data`. Otherwise it reads record 1 with `readUTF`. An empty string read back is swapped for the same defaults and saved again. `saveData` writes a new string over record 1 with `setRecord`. `loadData` reads once and then serves the cache. Nothing here takes the store back to the state a first launch leaves it in.

The default string is also written out twice. The empty-store path builds it from three pieces, "A@0/B*0~C^0(D)0!E#0%F&0$::::", then "0::", then "0::lv0". The empty-record path repeats the whole literal "A@0/B*0~C^0(D)0!E#0%F&0$::::0::0::lv0". A reset feature would need it a third time. I pull it into one `DEFAULT_DATA` constant, and both existing paths use that constant. The joined pieces equal the literal character for character, so the value stays the same, and the test that expects exactly that string in `data` after the first load still holds. The store name gets a `STORE_NAME` constant as well, because opening and deleting must use the same name.

For the reset itself, the obvious route is `saveData(DEFAULT_DATA)`. It breaks in the case where a reset is most needed. If the store has records but record 1 is gone, `store.getRecord(1)` in `loadRecord` throws. That lands in the outer `RecordStoreException` catch, `loaded` stays false, and `data` stays null. `saveData` would then hit the same missing record in `setRecord(1, ...)`, print the exception and return with nothing changed. Deleting record 1 and adding the defaults again doesn't work either. `addRecord` hands out the next free ID, not 1, and every read and write here is hard-wired to ID 1.

So the reset deletes the whole record store and lets `loadRecord` build it again. A freshly created store starts its record IDs at 1. When `loaded` is false and `getNumRecords()` is 0, the existing empty-store branch already writes the defaults with `addRecord` and caches them. Reusing that branch means the reset writes exactly what a first run writes, with no second copy of the write logic.

`RecordStore.deleteRecordStore` fails if the store is still open in this MIDlet. The new `resetData` therefore calls `closeStore` first. Opens and closes here are balanced: `loadData` and the `store == null` branch of `saveData` both call `loadRecord` and then `closeStore`, so a null `store` probably means nothing is left open. If the store was never created, `RecordStoreNotFoundException` comes back. That is not a failure, because the defaults are about to be written anyway, so that case is caught on its own and the run continues. The class is new to the file, so it needs an import from `javax.microedition.rms`. It is a subclass of `RecordStoreException`, so it has to be caught first. Any other `RecordStoreException` is printed with `System.out.println(e)`, as elsewhere in the file, and the method returns false with `loaded`, `data` and the stored record untouched.

After a successful delete, `loaded` is set to false so `loadRecord` does not return early, and `loadRecord` is called. Then I have to tell whether the defaults really reached the store. `loadRecord` does not return a result, so the state it leaves behind has to be read.

Two cases need care. If opening the store throws, `loaded` stays false and `store` is null. If `addRecord` fails, the inner catch calls `closeStore`, which nulls `store`, but the branch still sets `data` to the defaults and `loaded` to true. So success is `loaded && store != null`, checked before the final `closeStore`. In the second failure case the cache already holds the defaults while the store is empty. The next start then finds an empty store and writes the defaults again, so the player ends up in the same place either way. The method still reports false, and its comment says the defaults could not be written rather than promising the cache is untouched.

The method returns a boolean instead of being void like `saveData`. A reset throws away progress, so a screen offering it will want to tell the player whether it happened. No existing signature changes. `SubmitScoreForm` keeps calling `saveData` with its score string, and `Surfing` keeps reading `loadData` into `playerInfo.scoreData`. Both behave exactly as before, since the only change in their paths is constants in place of equal literals.

Here is an example. Say the cache holds some score string S after a game and record 1 holds the same S. Today, calling `loadData` returns S, and the only way back to defaults is `saveData("A@0/B*0~C^0(D)0!E#0%F&0$::::0::0::lv0")` typed out by the caller. After the change, `resetData()` closes nothing (the store is already closed), deletes the store, recreates it, and writes record 1 as the defaults. It returns true, and a following `loadData` returns "A@0/B*0~C^0(D)0!E#0%F&0$::::0::0::lv0" from the cache without touching the store.

A second example: a store whose only record has an ID other than 1. Today `loadData` returns null and every `saveData` call fails. After `resetData()` the store again holds record 1 with the defaults, and the cache holds the defaults too.

A test should pin down a few things. After saving a custom string and calling `resetData`, the method returns true and the static `data` equals the default string. A later `loadData` returns that string. `resetData` on a store that was never created also returns true and leaves the defaults in place.

Tests can read `data` through reflection, the way existing tests already do. I would also assert that `saveData` works straight after a reset, because that proves the recreated record really has ID 1.

@@ -6,6 +6,7 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Static cache of record 1 in the "Surfing" store, kept as one writeUTF string.
@@ -19,19 +20,23 @@
 	private static boolean loaded = false;
 	private static String data;
 
+	private static final String STORE_NAME = "Surfing";
+
+	/**
+	 * What a fresh store holds in record 1, and what an empty record or a reset is replaced with.
+	 */
+	private static final String DEFAULT_DATA = "A@0/B*0~C^0(D)0!E#0%F&0$::::0::0::lv0";
+
 	private static void loadRecord() {
 		try {
 
-			store = RecordStore.openRecordStore("Surfing", true);
+			store = RecordStore.openRecordStore(STORE_NAME, true);
 
 			if (loaded) {
 				return;
 			}
 			if (store.getNumRecords() == 0) {
-				String dataStr = "A@0/B*0~C^0(D)0!E#0%F&0$::::";
-				dataStr += "0::";
-				
-				dataStr += "0::lv0";
+				String dataStr = DEFAULT_DATA;
 				ByteArrayOutputStream bo = new ByteArrayOutputStream();
 				DataOutputStream o = new DataOutputStream(bo);
 				try {
@@ -57,7 +62,7 @@
 						data = in.readUTF();
 						in.close();
 						if(data.equals("")){
-							data="A@0/B*0~C^0(D)0!E#0%F&0$::::0::0::lv0";
+							data=DEFAULT_DATA;
 							// The store is still open here, so saveData writes straight to record
 							// 1.
 							saveData(data);
@@ -127,4 +132,29 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Deletes the whole store and creates it again holding only the defaults as record 1, the same
+	 * as a first run. A new store numbers its records from 1 again, so this also mends a store whose
+	 * record 1 is missing. Returns false if the store could not be deleted, in which case nothing
+	 * changes, or if the defaults could not be written back.
+	 */
+	static boolean resetData() {
+		closeStore();
+		try {
+			RecordStore.deleteRecordStore(STORE_NAME);
+		} catch (RecordStoreNotFoundException e) {
+			// nothing stored yet; the defaults are written below
+		} catch (RecordStoreException e) {
+			System.out.println(e);
+			return false;
+		}
+
+		loaded = false;
+		loadRecord();
+		// loadRecord closes the store itself when adding the record fails
+		boolean written = loaded && store != null;
+		closeStore();
+		return written;
+	}
 }
